When a form field is added to a table row, the row tries to give it focus from a background thread of its own. Fields added in quick succession compete, so any of them can end up focused. The retries carry on after the field is removed or the display is closed. A field that cannot take focus leaves the table ignoring focus.

Do this work on the SWT thread, without extra threads. Only the field added last should get focus, and removing it should end the request. Keep today's retry count and interval.

Adding a form field creates a _LyFocusManager, which today is a Thread. It sleeps 30 ms, then pushes a _LyEventRunnable through syncExec to the SWT thread, and repeats until _stop is set or 30 attempts are done. All the useful work happens on the SWT thread; the background thread only waits. What looks like concurrency is really a timer, and an expensive one, since every added field that can take focus pays for a thread that may live for about 900 ms.

The real trouble is that nothing links one manager to the next. The manager is a local variable in addComponent, so once forceFocus has been called the row has no handle on it. A second field starts a second thread, and the first keeps going with no idea that it is out of date. Each one gives focus to its own control as soon as that control is visible.

Take two fields, A and B, added during the same event. Under the present lines both threads wake after roughly 30 ms and queue their attempts. If B's attempt happens to arrive first, B gets focus and A then takes it away. The user expects to type in B, the newest field, but the outcome depends on thread scheduling. With the row remembering only its latest request, A's timer fires, finds that _focusManager is B's, and returns without touching anything. B is focused whatever the order.

The thread also asks for Display.getDefault() on every pass. That method creates a display when none exists, on the calling thread. If the application disposes its display while a field is still waiting, the background thread can end up making a new one for itself. Taking the display once, when the request is created, and keeping all later timing on it removes that possibility, because timers belong to the display and go away with it.

So I want the manager to be a plain Runnable driven by timerExec. That call is only allowed on the display's own thread. addComponent talks to the canvas directly, so it probably already runs there, but I would rather not depend on that. forceFocus therefore posts a small task through asyncExec, and that task sets the first timer. From then on every attempt sets the next one from inside the SWT thread.

I considered keeping the thread and only adding a way to cancel it. That would fix the competition, but it would leave the sleeping thread, the swallowed interruption and the cross-thread flag in place, and the cancel would need care of its own. With everything on one thread, comparing _focusManager with this is enough to recognise a request that has been replaced, and _LyEventRunnable has no reason to exist as a separate class.

The timing has to stay as it is. Suppose a control becomes visible 100 ms after it is added. Ignoring time spent in the UI, today's attempts come at 30, 60, 90 and 120 ms, and the fourth succeeds. With a 30 ms delay before each timer the fourth attempt succeeds again, and nothing is scheduled after it. A control that never becomes visible still gets exactly 30 attempts. I count an attempt when it runs, so the limit means the same thing as before.

The table's ignore-focus flag needs the most care. addComponent sets it, and only an attempt clears it. Today it is set for every form field with a parent table, including one whose component neither implements LySetFocusInterface nor has a Control as its widget. No manager is started for such a field, so no attempt of its own ever clears the flag and the table can go on ignoring focus. I will set it only when the waiting request belongs to the field just added.

The same flag decides how removal works. If the awaited field leaves the row, its request should end, but simply dropping it before the first attempt would leave the flag set. So removeComponent only marks the request as stopped. The next timer still clears the flag, then sees _stop and returns before any focus call, and the request is forgotten. A replaced request is different: it must not clear the flag at all, because the newer field has just set it, which is why the identity check comes first.

Removal also has to respect _isResettingRow. Rebuilding the row probably takes its components out and puts them back, and may call removeComponent on the way. Such a call does not mean that the field is gone, so while the row is resetting I leave the request alone. To recognise the field I keep the LyFormField in the manager; the row is already searched by identity for that same object when its column is scrolled into view.

Giving focus can run listeners, and a listener could add yet another field. After each attempt I therefore compare _focusManager with this a second time before scheduling or clearing anything. Without that check, an attempt that had just finished could wipe out the newer request, and the newest field would never be focused.

Errors now travel differently. An exception in an attempt used to come back through syncExec and end the background thread; in a timer it reaches the application's event loop, as it does for any SWT listener. Scheduling comes after the attempt, so a failure still ends the retries. The likeliest case is a table whose view has already been released while a timer is pending, so I check that getInternalView() is not null before using it. Whether the event loop catches exceptions still has to be checked.

I am leaving one oddity alone. When the widget is not a Control there is no visibility to test, so setFocus is repeated on every attempt. Stopping after the first call could break a component that is not ready yet, and I have no evidence either way. The comment there says that stopFocus is never called in that case, which removal makes untrue, so it has to be reworded. There is also a cost to letting the newest field win: if it never becomes visible, an earlier field that was still waiting no longer gets focus.

Tests should pin down a few cases. Two fields added in one event must leave the second focused. A field removed before its first timer must never be focused, and the table must accept focus again afterwards. A field that cannot take focus must not set the flag. A control that stays hidden must see 30 attempts and no more. LySwtCell calls getParentTable on the row, and that method keeps its signature and result.

@@ -32,6 +32,17 @@
 
 	LyRow _row;
 	boolean _isResettingRow;
+
+	/**
+	 * The number of focus attempts for a new field, and the delay before each one in ms.
+	 */
+	private static final int FOCUS_ATTEMPTS = 30;
+	private static final int FOCUS_DELAY = 30;
+
+	/**
+	 * The focus request of the field added last, null when none is waiting.
+	 */
+	_LyFocusManager _focusManager;
 
 	public LySwtRow(LyRow row, Composite parent)
 	{
@@ -152,10 +163,10 @@
 			if (swtComponent instanceof LySetFocusInterface || 
 			    widget instanceof Control)
 			{
-				// Focus is retried from a background thread because the new widget may not be
-				// visible yet.
-				_LyFocusManager focusManager = new _LyFocusManager(swtComponent);
-				focusManager.forceFocus();
+				// Focus is retried from timers on the SWT thread because the new widget may not be
+				// visible yet. The new request replaces an earlier one that is still waiting.
+				_focusManager = new _LyFocusManager(formField, swtComponent);
+				_focusManager.forceFocus();
 			}
 				
 			LyTable table = getParentTable();
@@ -164,8 +175,11 @@
 				LySwtTable swtTable = (LySwtTable)table.getInternalView();
 				LyTableCanvas canvas = (LyTableCanvas)swtTable.getWidget();
 				// The table ignores focus until the first focus attempt clears this flag on the
-				// SWT thread.
-				canvas.setIgnoreFocus(true);	
+				// SWT thread. Without a request for this field, nothing would clear it.
+				if (_focusManager != null && _focusManager._formField == formField)
+				{
+					canvas.setIgnoreFocus(true);
+				}
 				// scrolls the table to make the column visible
 				int n = _row.getComponentCount();
 				for (int i = 0; i < n; i++)
@@ -184,6 +198,12 @@
 
 	public void removeComponent(LyComponent components)
 	{
+		// A field that leaves the row must not get the focus any more. During a reset the field is
+		// only taken out to be put back, so its request goes on.
+		if (!_isResettingRow && _focusManager != null && _focusManager._formField == components)
+		{
+			_focusManager.stopFocus();
+		}
 		// force row components update
 		resetRowComponents();
 	}
@@ -284,29 +304,46 @@
 	}
 
 	/**
-	 * class that forces the focus on the SWT widget
-	 */
-	class _LyFocusManager extends Thread
-	{
+	 * class that forces the focus on the SWT widget. Each attempt is a timer on the SWT thread
+	 */
+	class _LyFocusManager implements Runnable
+	{
+	  LyFormField _formField; // the field added to the row
 	  LySwtComponent _focusControl; // the component to put in focus
+	  Display _display;
+	  int _attempts;
     boolean _stop;
     
 	  /**
 	   * constructor
 	   */
-	  public _LyFocusManager(LySwtComponent focusControl)
-	  {
+	  public _LyFocusManager(LyFormField formField, LySwtComponent focusControl)
+	  {
+	    _formField = formField;
 	    _focusControl = focusControl;
+	    _display = Display.getDefault();
+	    _attempts = 0;
 	    _stop = false;
-	    setName("BF AppEngine : SWT row focus thread"); //$NON-NLS-1$
 	  }
 	  
 	  /**
-	   * starts the thread
+	   * starts the attempts
 	   */
 	  public void forceFocus()
 	  {
-	    start();
+	    // timerExec may only be called on the SWT thread, so the first timer is set from there.
+	    _display.asyncExec(new Runnable()
+	    {
+	      public void run()
+	      {
+	        scheduleAttempt();
+	      }
+	    });
+	  }
+	  
+	  void scheduleAttempt()
+	  {
+	    _display.timerExec(FOCUS_DELAY, this);
 	  }
 	  
 	  public void stopFocus()
@@ -314,55 +351,40 @@
 	    _stop = true;
 	  }
 	  /**
-	   * run method (retries up to 30 times until stopped)
+	   * run method (one attempt, which schedules the next one until stopped or out of attempts)
 	   */
 	  public void run()
 	  {
-	    int loop=0;
-	    // Up to 30 attempts, 30 ms apart, so about 900 ms plus UI time, unless stopFocus ends it
-	    // sooner.
-	    while (loop < 30 && !_stop)
-	    {
-	      // works! (class thread sleeps)
-	      try
-	      {
-	        // An interrupted sleep does not count as an attempt.
-	        sleep(30);
-	        loop++;
-	      }
-	      catch (InterruptedException e)
-	      {
-	      }
-	      // works! (thread launched on the SWT thread)
-	      _LyEventRunnable event = new _LyEventRunnable(_focusControl,this);
-	      // syncExec blocks this thread until the attempt has run on the SWT thread, where widget
-	      // calls must be made.
-	      Display.getDefault().syncExec(event);
-	    }
-	  }
-	}
-	/**
-	 * class that process the focus on the SWT component. Called on the SWT thread
-	 */
-	class _LyEventRunnable implements Runnable
-	{
-	  LySwtComponent _focusControl; // the component to put in focus
-	  _LyFocusManager _manager;
-
-	  _LyEventRunnable(LySwtComponent focusControl, _LyFocusManager manager)
-	  {
-	    _focusControl = focusControl;
-	    _manager = manager;
+	    // A newer field has replaced this request; the ignore focus flag now belongs to it.
+	    if (_focusManager != this)
+	    {
+	      return;
+	    }
+	    _attempts++;
+	    tryFocus();
+	    // Giving the focus can run listeners that add another field.
+	    if (_focusManager != this)
+	    {
+	      return;
+	    }
+	    if (_stop || _attempts >= FOCUS_ATTEMPTS)
+	    {
+	      _focusManager = null;
+	    }
+	    else
+	    {
+	      scheduleAttempt();
+	    }
 	  }
 	  
 	  /**
-	   * run method
+	   * process the focus on the SWT component. Called on the SWT thread
 	   */
-	  public void run()
+	  void tryFocus()
 	  {
 	    // remove ignore focus on table
       LyTable table = getParentTable();
-      if (table != null)
+      if (table != null && table.getInternalView() != null)
       {
         LySwtTable swtTable = (LySwtTable)table.getInternalView();
         LyTableCanvas canvas = (LyTableCanvas)swtTable.getWidget();
@@ -371,6 +393,12 @@
         canvas.setIgnoreFocus(false);	
       }
       
+      // The field was removed while it was waiting; only the table flag had to be cleared.
+      if (_stop)
+      {
+        return;
+      }
+      
       // SWT
       Control control = null;
       Widget widget = _focusControl.getWidget();
@@ -393,11 +421,11 @@
 	        // Not visible yet; a later attempt retries.
 	        return;
 	      }
-	      _manager.stopFocus();
+	      stopFocus();
 	    }
 	    
-	    // Takes precedence over forceFocus. When the widget is not a Control, stopFocus is never
-	    // called, so setFocus repeats on all 30 attempts.
+	    // Takes precedence over forceFocus. When the widget is not a Control, setFocus repeats on
+	    // every attempt until they run out, the field is removed or a newer field replaces it.
 	    if (_focusControl instanceof LySetFocusInterface)
 	    {
         ((LySetFocusInterface) _focusControl).setFocus();
